When the signed-in setup for screen tests fails, the failure says almost nothing about why. An error status from the local backend surfaces as a wrapped connection exception. For a 404 that exception carries only the URL, and the backend's error body is thrown away. A profile response with no profile gives a bare NullPointerException. A profile with no batch or subject gives an IndexOutOfBoundsException. A response without a "data" object either returns null or fails later with a cast error.

Every setup failure should stop the test with an IllegalStateException whose message names the request and what came back. That way a broken fixture or a wrong API path can be diagnosed from the test report alone.

Today the private get opens a connection to the local backend, sets the bearer header and reads getInputStream. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, and the catch wraps that IOException in a plain IllegalStateException with no message of its own. What the test report shows is whatever the JDK put in the IOException. For a 404 that is a FileNotFoundException whose message is just the URL. For other error codes it is probably the generic "Server returned HTTP response code" text. In neither case is the response body read, so whatever the backend said about the failure is lost. Both signIn and data depend on this method, and so does every screen test that calls them, since they all sign in as learner1 or faculty1 before doing anything else.

The parsing side has the same weakness. signIn chains fromJson(body).getProfileData() directly. If the body parses to null, or the envelope has no profile, the test dies with a NullPointerException, or with no error at all until a later line dereferences the stored profile. With selectFirst set, profile.getBatches().get(0) and profile.getSubjects().get(0) fail with an IndexOutOfBoundsException when the account has no batch or subject. The existing comment admits this, but the exception never says which account or which list was empty. data ends in getAsJsonObject("data"). That returns null when the member is missing and throws a ClassCastException when it is not an object. Callers then fail one step later, for example on getAsJsonArray("released_dpp") or getAsJsonObject("pagination"), far from the real cause.

I want one rule for all of it. Any setup failure throws IllegalStateException with a message that starts with the request, as in "GET /api/<path>", and then says what came back. The file header already promises IllegalStateException for network and HTTP failures, so keeping that type and extending it to the parsing checks is the least surprising choice. I also considered catching the IOException and inspecting its message, or casting it to FileNotFoundException to recover the status. Both are fragile. Asking the connection for getResponseCode before reading is direct and gives the exact number. When the status is 400 or above, I read getErrorStream into the message. The error stream can be null when the server sent no body. try-with-resources tolerates a null resource, so a small helper can return an empty string in that case and also when reading the error body itself fails. Below 400 the existing read of getInputStream is unchanged, so successful GETs return exactly the same string as today.

The IllegalStateException for an error status is thrown inside the try, but it is not an IOException, so the catch does not re-wrap it. Genuine I/O failures, such as the backend not listening on the port, still land in the catch. There they now get a message naming the path plus the original exception's message, with the IOException kept as the cause. The comment above the connection describes the old getInputStream behaviour and has to be rewritten. So does the file header, which should now list the parsing failures as well.

In signIn I pull the profile path into a local variable so the error message can name it. I keep the fromJson result in a local and treat both a null envelope and a null getProfileData() as "returned no profile", quoting the body. The surrounding catch of IOException stays, because Moshi still throws IOException for malformed input. Its JsonDataException, a runtime exception, passes through as before. The stored preferences and the SharedPreferenceStore write are untouched, so the stored format does not change.

For selectFirst I check both lists before the MemoryPreferenceStore is created and treat null the same as empty. This changes the exception a caller would see for an account without batches or subjects, from IndexOutOfBoundsException (or NullPointerException) to IllegalStateException with a message naming the username. The comment that promised IndexOutOfBoundsException has to say the new thing. Every current caller passes selectFirst true for learner1 or faculty1. Those accounts evidently have both lists filled, so nothing that works today is affected.

In data I parse the root once and require a "data" member that is a JSON object. Otherwise I throw with the path and the body. A root that is not an object still fails inside Gson's getAsJsonObject with its own IllegalStateException, as it does now. The case that really changes is a missing "data" member: it used to return null and now throws. Some callers chain straight into getAsJsonArray or getAsJsonObject on the result, so for them a null could only have led to a later NullPointerException. Those callers cannot be relying on it.

Two examples. data("faculty/dashbord", "faculty1") with a typo, against a backend that answers 404, today fails with "java.io.FileNotFoundException: http://127.0.0.1:8089/api/faculty/dashbord" inside the wrapper. With the new code it fails with "GET /api/faculty/dashbord returned 404: " followed by whatever body the backend sent. signIn("learner1", false, true) against a profile whose batches list is empty today throws an IndexOutOfBoundsException about index 0 and length 0. It will now throw "profile of learner1 has no batch to select".

A test of this helper should pin down three things. An error status produces IllegalStateException whose message contains the path, the status code and the error body. A response missing "data" throws instead of returning null. The normal learner1 and faculty1 sign-ins still return the same ProfileData and store the same preferences.

@@ -2,8 +2,10 @@
  * Sets up the signed-in state tests start from: a token from StubBackend is written with the
  * faculty flag into the app's shared preferences, then the profile is fetched from the local
  * backend with that token and stored through SharedPreferenceStore beside it. data reuses the same
- * private GET for any API path and returns its "data" member. Network and HTTP failures of that
- * GET surface as IllegalStateException, so a test stops during setup.
+ * private GET for any API path and returns its "data" member. Every setup failure (an unreachable
+ * backend, an error status, a response without the expected profile or "data" object, or a profile
+ * without a batch or subject to select) surfaces as IllegalStateException whose message names the
+ * request and what came back, so a test stops during setup and says why.
  */
 package app.testing;
 
@@ -48,16 +50,26 @@
         ProfileData profile;
         try {
             // Faculty and learners fetch their profile from different API paths.
-            String body = get(faculty ? "faculty/profile?platform=1" : "profile?platform=1", token);
-            profile = new Moshi.Builder().build().adapter(ProfileResponseEntity.class).fromJson(body).getProfileData();
+            String path = faculty ? "faculty/profile?platform=1" : "profile?platform=1";
+            String body = get(path, token);
+            ProfileResponseEntity response = new Moshi.Builder().build().adapter(ProfileResponseEntity.class).fromJson(body);
+            profile = response == null ? null : response.getProfileData();
+            if (profile == null) {
+                throw new IllegalStateException("GET /api/" + path + " for " + username + " returned no profile: " + body);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         new SharedPreferenceStore(prefs).putObject("profile_data", profile, ProfileData.class);
         if (selectFirst) {
+            // Needs at least one batch and one subject in the profile to select the first of each.
+            if (profile.getBatches() == null || profile.getBatches().isEmpty()) {
+                throw new IllegalStateException("profile of " + username + " has no batch to select");
+            }
+            if (profile.getSubjects() == null || profile.getSubjects().isEmpty()) {
+                throw new IllegalStateException("profile of " + username + " has no subject to select");
+            }
             MemoryPreferenceStore memory = new MemoryPreferenceStore();
-            // Needs at least one batch and one subject in the profile; get(0) throws
-            // IndexOutOfBoundsException otherwise.
             memory.putString("selected_batch_id", profile.getBatches().get(0).getBatchId());
             memory.putString("selected_subject_id", profile.getSubjects().get(0).getId());
         }
@@ -67,20 +79,37 @@
     /** The "data" object of a GET on the backend's API. */
     public static JsonObject data(String path, String username) {
         String body = get(path, StubBackend.issueToken(username));
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            throw new IllegalStateException("GET /api/" + path + " returned no \"data\" object: " + body);
+        }
+        return root.getAsJsonObject("data");
     }
 
     private static String get(String path, String token) {
         try {
-            // HttpURLConnection defaults to GET; a 4xx or 5xx status makes getInputStream throw
-            // IOException, which becomes IllegalStateException below.
+            // HttpURLConnection defaults to GET; a 4xx or 5xx status is reported with its code and
+            // the error body, and any other IOException becomes IllegalStateException below.
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/" + path).openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + token);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET /api/" + path + " returned " + status + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET /api/" + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The body of an error response, or "" when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 }
